The private credential check used during sign-in is harder to follow than it should be. It takes a BindingResult it never uses, and one method body mixes three concerns: asking the realm, enforcing the configured login permission (including the rule that an unknown permission name is only logged), and writing the user's location. The parts interleave through a reassigned local and nested null checks. Please restructure it so each concern reads on its own. Login behaviour, log messages and the location update must stay exactly as they are today.

The private authenticate overload receives the request, the user name, the password and a BindingResult. It never reads the BindingResult. Errors reach the binding result only in the protected authenticate, which catches the LoginException or other exceptions and builds an ObjectError from them. The parameter therefore suggests a contract that does not exist. A reader has to scan the whole method to learn that nothing is added to it.

The body is also tangled. After the realm returns loginUser, the method fetches Config.getLoginPermission() unconditionally. It then guards on loginUser and the permission both being non-null. Inside a try it calls valueOf, checks EntityCache.getInstance(loginUser).hasPermission(perm), and nulls out loginUser when the check fails. A catch of Throwable logs "Invalid login permission: " and lets the login through. A second loginUser != null block then nests the USER_LOGIN_LOCATION check and the reload-clone-update sequence. Because loginUser is reassigned halfway through, reading the method means tracking that variable's state across both blocks.

I plan to give the permission rule its own method that answers one question: may this user log in under the configured permission? When no permission is configured it answers true. When the lookup or check throws, it logs the same warning and answers true, which matches the present catch, since that catch also covers a failure inside EntityCache or hasPermission. Otherwise it returns the result of hasPermission. The caller then returns null straight away, after the same "User is not allowed to login" info message, so the reassignment goes away. The location write moves into a small method of its own. The caller keeps the Boolean.FALSE test on the request attribute, so the opt-out stays visible where the decision is made.

I considered a more ambitious split of the protected authenticate, whose success branch is much longer. That branch interleaves the remember-me cookies, the active-session check and the ServiceDesk license test, and I want to leave that logic exactly where and how it is. The private overload has no such entanglement, and its awkwardness is self-contained. Dropping the unused parameter needs only the one call site in the protected authenticate to change. The method is private, so no subclass can depend on its signature.

Some edge cases need care. Config.getLoginPermission() is now read only when the realm returned a user. Today it is also read for failed credentials, but the value is then discarded, so the only difference is one fewer config lookup. The order of effects for a successful user stays the same: realm call, permission check, then findById, clone, updateUserWithGeoLocation and update. The comments about the unknown permission name, the denied user and the location update move along with their code. The method's doc comment grows a mention of the location update, which it leaves out today.

Take a user whose credentials are valid while the configured permission is "NOPE", a name valueOf rejects. Today valueOf throws, the warning "Invalid login permission: NOPE" is logged, loginUser stays set, the location is written and the user is returned. With the new structure the permission method logs the same warning and answers true, so the caller goes on to the location write and returns the same user.

Now take a user with valid credentials who lacks a valid configured permission. Today hasPermission returns false, "User is not allowed to login" is logged, loginUser becomes null, the location block is skipped and null is returned. The protected authenticate then adds the generic "login.error". In the new shape the permission method returns false, the caller logs the same message and returns null before any DAO call. The outcome and the absence of a userDao.update are identical.

A test should pin down four paths around the private overload, most easily by exercising the protected authenticate with a mocked realm, UserDao and UserManager. With no permission configured, the user is returned and updated. With an unknown permission name, the user is returned and updated. With a denied permission, the result is null and userDao.update is never called. With the request attribute set to Boolean.FALSE, the user is returned but findById is not called. A null realm should still yield null, with the "No realm found" error logged.

@@ -241,7 +241,7 @@
             // For a LoginException, the key and message come from the exception only when the
             // configuration shows the cause of a denied login; otherwise the generic key is kept
             // with a null parameter.
-            user = authenticate(request, command.getUser(), command.getPassword(), bindingResult);
+            user = authenticate(request, command.getUser(), command.getPassword());
         } catch (javax.security.auth.login.LoginException e) {
             if (Config.isCauseOfDeniedLoginShown()) {
                 securityErrorKey = e.getMessage();
@@ -339,9 +339,10 @@
     }
 
     /**
-     * Authenticates through the realm and checks the configured login permission.
-     */
-    private UserDto authenticate(HttpServletRequest request, String user, String password, BindingResult bindingResult) throws LoginException {
+     * Authenticates through the realm, checks the configured login permission and updates the
+     * user's location.
+     */
+    private UserDto authenticate(HttpServletRequest request, String user, String password) throws LoginException {
         // Without a realm the caller sees a null user and reports the generic login error.
         if (realm == null) {
             logger.error("No realm found");
@@ -349,38 +350,51 @@
         }
 
         UserDto loginUser = realm.authenticate(user, password, /*readOnly*/ true);
+
+        // A user lacking the permission is treated like a failed authentication.
+        if (loginUser != null && !hasLoginPermission(loginUser)) {
+            logger.info("User is not allowed to login");
+            return null;
+        }
+
+        // update the user's location unless the request disabled it
+        if (loginUser != null && !Boolean.FALSE.equals(request.getAttribute(USER_LOGIN_LOCATION))) {
+            updateLoginLocation(request, loginUser);
+        }
+
+        return loginUser;
+    }
+
+    /**
+     * Checks the configured login permission; true when none is configured or the check fails.
+     */
+    private boolean hasLoginPermission(UserDto loginUser) {
         String loginPermission = Config.getLoginPermission();
+        if (loginPermission == null) {
+            return true;
+        }
 
         // An unknown permission name makes valueOf throw; this is only logged, and the login goes
         // ahead without the check.
-        if (loginUser != null && loginPermission != null) {
-            try {
-                UserPermission perm = UserPermission.valueOf(loginPermission);
-
-                // A user lacking the permission is treated like a failed authentication.
-                if (!EntityCache.getInstance(loginUser).hasPermission(perm)) {
-                    logger.info("User is not allowed to login");
-                    loginUser = null;
-                }
-            } catch (Throwable t) {
-                logger.warn("Invalid login permission: " + loginPermission, t);
-            }
-        }
-
-        if (loginUser != null) {
-            // update the user's location unless the request disabled it
-            if (!Boolean.FALSE.equals(request.getAttribute(USER_LOGIN_LOCATION))) {
-                // The stored user is reloaded by id, and the location is written to a clone, which
-                // is then saved through the DAO.
-                UserDto persistent = userDao.findById(loginUser.getId());
-
-                persistent = (UserDto) persistent.clone();
-                userManager.updateUserWithGeoLocation(persistent, request, true);
-                userDao.update(persistent);
-            }
-        }
-
-        return loginUser;
+        try {
+            UserPermission perm = UserPermission.valueOf(loginPermission);
+            return EntityCache.getInstance(loginUser).hasPermission(perm);
+        } catch (Throwable t) {
+            logger.warn("Invalid login permission: " + loginPermission, t);
+            return true;
+        }
+    }
+
+    /**
+     * The stored user is reloaded by id, and the location is written to a clone, which is then
+     * saved through the DAO.
+     */
+    private void updateLoginLocation(HttpServletRequest request, UserDto loginUser) {
+        UserDto persistent = userDao.findById(loginUser.getId());
+
+        persistent = (UserDto) persistent.clone();
+        userManager.updateUserWithGeoLocation(persistent, request, true);
+        userDao.update(persistent);
     }
 
     /**
